A monitor that receives a fresh reading for a reader error has to compare `isState()` and `getDescription()` against the new values by hand, then call both setters. It needs the null-safe string comparison every time. It should be possible to apply a new state and description in one step and learn whether anything actually changed, so repeated identical readings can be ignored.

`ReaderError` holds two pieces of data on top of `ReaderEvent`: a primitive `state` flag and a `description` string. Its only behaviour is four plain accessors. Code that tracks an error over time, and probably reacts only when it appears, clears or changes its message, has to do the comparison itself. It reads `isState()` and `getDescription()`, compares them with the incoming values, and calls `setState` and `setDescription`. The description may legitimately be null, which the field comment on `description` states outright, so that comparison needs a null-safe equality check. Every caller has to repeat that, and a plain `equals` call on a null description would throw.

I want one method on the base class that sets both properties and returns whether either differed from before. The base class is the right place because all six subtypes share exactly these two fields. `AntennaError` adds a field of its own, but its extra data is its own concern, and the method makes no claim about it. I name the method `updateStatus` rather than a bare `update` to lower the chance of clashing with anything a subtype already declares. That still has to be checked against the subclasses.

The comparison is written inline as a null-aware test. If the stored description is null, a change means the new text is non-null. Otherwise it is `!this.description.equals(text)`. This avoids pulling in a new import for a single check. The state comparison is a plain `!=` on booleans. After comparing, the method assigns both fields unconditionally, so the object always ends up holding exactly the passed values whatever the result. The class uses `XmlAccessType.FIELD`, so a new public method is not bound by JAXB and the marshalled form of every subtype stays as it is. No field is added, so `serialVersionUID` stays valid. The method, like the setter, stores a null description. The field comment lists who accepts null, so I extend it to name the new method and keep it true.

Take an error whose state is false and whose description is null. Calling `updateStatus(true, "Antenna 2 disconnected")` returns true and leaves state true with that text. Calling it again with the same arguments returns false and changes nothing visible. Calling `updateStatus(true, null)` afterwards returns true, since the description went from text to null. Today the same three steps need twelve getter and setter calls plus the hand-written null check. With the new method each step is one call whose result says whether to act.

A test should pin down four cases: a change of state alone, a change of description alone, no change at all, and the transitions from null to text and back in both directions. It should also check that the getters return the passed values after each call, including when the method returns false.

@@ -50,8 +50,8 @@
 	// Primitive boolean, so state is always written, and an absent element unmarshals as false.
 	@XmlElement(namespace = "urn:valtemex:util:monitor:xsd:1")
 	protected boolean state;
-	// Required in the schema, yet null is accepted and stored by the setter and by every subclass
-	// constructor.
+	// Required in the schema, yet null is accepted and stored by the setter, by updateStatus and by
+	// every subclass constructor.
 	@XmlElement(namespace = "urn:valtemex:util:monitor:xsd:1", required = true)
 	protected String description;
 
@@ -95,4 +95,25 @@
 		this.description = value;
 	}
 
+	/**
+	 * Sets the state and description properties together and reports whether
+	 * either of them changed.
+	 * 
+	 * @param value
+	 *            the new value of the state property
+	 * @param text
+	 *            the new value of the description property, allowed object is
+	 *            {@link String }
+	 * @return {@code true} if the state or the description differs from the
+	 *         previous value, {@code false} if both are unchanged
+	 * 
+	 */
+	public boolean updateStatus(boolean value, String text) {
+		boolean changed = this.state != value
+				|| (this.description == null ? text != null : !this.description.equals(text));
+		this.state = value;
+		this.description = text;
+		return changed;
+	}
+
 }
